When the states request fails on opening the screen, the user sees a blank list. There is no empty-state message and no way to try again except leaving and reopening the screen. The same dead end applies when the server answers with an error status. The screen should show its empty state in these cases and let the user tap it to reload the states.

Today onCreate builds an empty parameter map and sends one ApiRequestTask to ApiUrls.STATES. onResponse returns at once when error is true. showStates is the only place that sets an adapter and calls listView.setEmptyView(emptyLayout), so a failed first request never reaches it. The ListView has no adapter and no empty view, and the screen is just blank. When the server answers with a status other than "1", the toast appears and showStates runs with an empty list, so emptyLayout shows. Tapping it does nothing, though, and the only way to get states is to leave and come back.

I want the empty layout to act as a retry. The request needs to be callable more than once, so I move the two lines that build the params and send the task into their own method, loadStates. onCreate calls it where the request used to be, still before the search listener is attached. The emptyLayout click listener calls the same method. I prefer this to sending a fresh request from inside onResponse on error. That would loop without any input from the user. It would also fire toasts or progress dialogs repeatedly, since the final true passed to ApiRequestTask probably turns on a progress indicator. Putting the retry on the empty view gives the user control, and the screen already uses that view for "nothing here".

The error branch keeps its promise of leaving the list as it was, but only when there is something to leave. If states is empty, it calls showStates so the empty view is attached and visible. If a previous load succeeded, it returns without touching the list, as now. The click handler retries only while states is empty. emptyLayout also appears when the search filter matches nothing, and states is not empty then. Reloading in that case would replace the filtered view with the full list and ignore the query, so the tap is ignored there. setOnClickListener makes the RelativeLayout clickable, so no layout change is needed. The anonymous View.OnClickListener needs an android.view.View import. I also rewrite the comment on the error branch, because the old one no longer describes it.

Take a first request that fails with error true. Now nothing is shown. With the change, emptyLayout appears, and a tap sends a new request. If that one returns status "1" with three entries, showStates fills the list with three StateItem rows. Take a response with status "0" and a message. The toast and empty view behave as before, and tapping now retries. A successful response still goes through the same parsing path.

A test should check three things. First, an error callback with no loaded states shows emptyLayout. Second, a click there sends one more request. Third, with states loaded and a search that matches nothing, a click sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -91,16 +92,36 @@
         }
         searchView.setOnClickListener(new ClickListener(this, 25));
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when nothing was loaded; an empty search result keeps the list as it is.
+                if (states.isEmpty()) {
+                    loadStates();
+                }
+            }
+        });
+        loadStates();
+        searchView.setOnQueryTextListener(new SearchFilterListener(this, 11));
+    }
+
+    /**
+     * Requests the states with no parameters; the result arrives in onResponse.
+     */
+    public final void loadStates() {
         HashMap<String, String> params = new HashMap<>();
         new ApiRequestTask(this, this, ApiUrls.STATES, params, this, true).sendRequest();
-        searchView.setOnQueryTextListener(new SearchFilterListener(this, 11));
     }
 
     @Override
     public final void onResponse(String responseStr, boolean error) {
-        // A failed request returns here and leaves the list as it was.
-        if (error)
+        // A failed request leaves the list as it was. When nothing has been loaded yet, the empty
+        // layout is shown so that tapping it can retry.
+        if (error) {
+            if (states.isEmpty())
+                showStates(states);
             return;
+        }
         // Reset before parsing, so a non-"1" status (shown as a toast) or a parse failure mid-loop
         // gives an empty or partial list in place of the old one.
         states = new ArrayList<>();
